Units can only be asked whether they have left the 12800 by 12800 field, through the full bounds test or the per-edge mask test. Nothing in the shared unit code can keep a unit inside the field. A power-up or other drifting unit that should rebound off the screen edges instead of disappearing would need its own edge arithmetic, with the field size copied in again. Wanted: a shared way to make a unit bounce off a chosen set of edges, using the same edge mask as the exit test. The caller should learn which edges were struck.

The base class answers only one question about the field: whether a unit has gone past it. `isOutOfBounds` checks all four sides. `isOutsideEdges` checks only the sides selected by a bit mask, with bit 0 for left, bit 1 for top, bit 2 for bottom and bit 3 for right. Both tests use an outer box. The left test is `posX + halfWidth < 0` and the bottom test is `posY - halfHeight > 12800`, so a unit counts as gone only once it has left the field completely. On the right the test is `posX > 12800` alone. That suits units that should vanish once off screen, and the mask lets a power-up pick which sides remove it.

What the class lacks is the opposite behaviour: keeping a unit inside. A drifting pickup that should rebound off the edges, or any unit that should stay in view, needs the unit placed back against the edge and its velocity turned around. Today a subclass would have to write that itself. It would hard-code 12800 again next to the four copies already in the two tests, and it would reinvent the meaning of the mask bits. The field size and the edge numbering are this class's own knowledge, so the bounce belongs here.

I am adding a bounce method that takes the same mask and returns an int mask of the edges it acted on in this call. Returning the struck edges lets a caller play a sound, count bounces or drop the unit after a few rebounds without repeating the tests. A boolean would hide which side was hit.

I considered folding the bounce into `isOutsideEdges` behind an extra argument and decided against it. That method is a pure query that `EnemyUnit` and `PowerUp` call every update, and it must stay free of side effects. The geometry also differs. The exit test asks whether the box has fully left the field, while a bounce has to trigger when the box first touches the boundary. The new method therefore uses inner-box tests: `posX - halfWidth < 0` for the left, `posX + halfWidth > FIELD_SIZE` for the right, and the same pattern for top and bottom. When a test fires, the method sets the position so the box lies flush with that edge.

For the velocity I set its sign rather than negating it. On the left and top the component becomes `Math.abs`, so it points inward. On the right and bottom it becomes the negated absolute value. Plain negation would misbehave when a unit overlaps an edge but is already moving back inward. That can happen when a caller moves the unit in by some other means, or when it spawns half outside. A sign flip on the next frame would point it outward again, so it could jitter against the wall. Forcing the inward direction makes the call idempotent: a second call on the same frame changes nothing and returns 0. The results go back into `short` fields through a cast, as `aimAt` already does. Only `Short.MIN_VALUE` would survive `Math.abs` unchanged, and no speed in the stat tables comes near that.

Two examples, both with the left edge selected. A unit has `posX` 300, `halfWidth` 600 and `velX` -400. Today `isOutsideEdges(0x01)` computes 300 + 600 = 900, which is not below 0, so it returns false and nothing happens. The new bounce sees 300 - 600 = -300 < 0, sets `posX` to 600, sets `velX` to 400 and returns 0x01. The second example uses the full mask 0x0F. A unit has `posX` 12500, `halfWidth` 700 and `velX` 300. Its right side reaches 13200, above 12800, so `posX` becomes 12100, `velX` becomes -300, and the result is 0x08. The existing right-edge exit test, `posX > 12800`, is still false for that unit.

The field size now appears in six places, so I am naming it once as `FIELD_SIZE` with the value 12800 and using it in `isOutOfBounds`, `isOutsideEdges` and the new method. I am also naming the four mask bits `EDGE_LEFT`, `EDGE_TOP`, `EDGE_BOTTOM` and `EDGE_RIGHT` as 0x01, 0x02, 0x04 and 0x08, so that callers building a bounce mask use the same words as the exit test. In `isOutsideEdges`, `(mask >>> 1 & 0x01) == 1` becomes `(mask & EDGE_TOP) != 0`, and likewise for the other bits. The two forms agree for every int mask. The `0x07` that `EnemyUnit` passes and whatever `edgeMask` `PowerUp` holds therefore give exactly the results they give today. The constants are package-level statics with new names, so they clash with nothing that subclasses are likely to use.

`isOutOfBounds` itself keeps its current asymmetry. Its right test stays `posX > FIELD_SIZE` without the half width, and the comment stating that stays true. The new method does not copy the asymmetry: a bounce that let a unit sink half its width into the right wall would look wrong. I mention this in the new method's comment so nobody aligns the two by mistake.

The order of the tests matters for one edge case. The horizontal pair runs left then right, and the vertical pair runs top then bottom. If a box is wider than the field, so that twice `halfWidth` exceeds 12800, and both left and right are selected, the left fix places it at `halfWidth`, and the right test then still fires. The unit ends at `FIELD_SIZE - halfWidth`, moving left, with both bits set in the result. That is deterministic and harmless. With the stat tables as they are, probably scaled by 100 elsewhere, no unit is anywhere near that size. A unit with zero velocity that touches an edge is still repositioned and still reported, which is the right answer to "did it hit the wall".

A mask of 0 makes the method do nothing and return 0. Bits above bit 3 are ignored, as they are in `isOutsideEdges`. Exactly touching an edge, as in `posX - halfWidth == 0`, does not count as a hit, because the tests are strict. This matches the strict comparisons used elsewhere in the class and avoids reporting a bounce every frame for a unit resting against the wall.

A test should pin down these behaviours. A left overlap gives the position `halfWidth`, a positive velocity and a result of 0x01. A right overlap while already moving left keeps the velocity negative. A second call right after a bounce returns 0 and changes nothing. A unit exactly flush with an edge is untouched. Masks that skip an edge leave that edge alone even when the unit is far past it. Alongside that, a check that `isOutsideEdges` and `isOutOfBounds` give the same answers as before for a grid of positions on all four sides confirms that the constants did not shift any boundary.

The class comment at the top describes the class as holding exit and overlap tests. I am extending it to mention the bounce so the summary stays accurate. No caller has to change, and adopting the bounce in `PowerUp` or elsewhere is a separate step.

@@ -1,6 +1,7 @@
 /**
  * Holds the position, size, velocity, type, state and damage that every unit shares, all scaled by
- * 100, with tests for leaving the 12800 by 12800 field and for box overlap. Static tables map a
+ * 100, with tests for leaving the 12800 by 12800 field and for box overlap, and a bounce that keeps
+ * a unit inside a chosen set of field edges. Static tables map a
  * unit type to its stats and weapon rows, and a bullet type to a horizontal spawn offset.
  */
 public abstract class GameUnit
@@ -19,30 +20,38 @@
     /** 碰撞或命中造成的伤害*/
     byte damage;
 	
+	/** 场地边长, 已乘以100*/
+	static final int FIELD_SIZE = 12800;
+	/** 边缘掩码位, 用于isOutsideEdges和bounceOffEdges*/
+	static final int EDGE_LEFT = 0x01;
+	static final int EDGE_TOP = 0x02;
+	static final int EDGE_BOTTOM = 0x04;
+	static final int EDGE_RIGHT = 0x08;
+	
 	public final boolean isOutOfBounds()
 	{
 		if (posX + halfWidth < 0)
 			return true;
 		// The right-edge test uses posX alone, while the other edges include the half size.
-		if (posX > 12800)
+		if (posX > FIELD_SIZE)
 			return true;
 		if (posY + halfHeight < 0)
 			return true;
-		if (posY - halfHeight > 12800)
+		if (posY - halfHeight > FIELD_SIZE)
 			return true;	
 		return false;
 	}
 	
-	// mask的每一位对应一条边: 0:左, 1:上, 2:下, 3:右
+	// mask的每一位对应一条边: 0:左, 1:上, 2:下, 3:右 (EDGE_LEFT, EDGE_TOP, EDGE_BOTTOM, EDGE_RIGHT)
 	public final boolean isOutsideEdges(int mask)
 	{
-		if ((mask & 0x01) == 1 && posX + halfWidth < 0)
+		if ((mask & EDGE_LEFT) != 0 && posX + halfWidth < 0)
 			return true;
-		if ((mask >>> 1 & 0x01) == 1 && posY + halfHeight < 0)
+		if ((mask & EDGE_TOP) != 0 && posY + halfHeight < 0)
 			return true;
-		if ((mask >>> 2 & 0x01) == 1 && posY - halfHeight > 12800)
+		if ((mask & EDGE_BOTTOM) != 0 && posY - halfHeight > FIELD_SIZE)
 			return true;
-		if ((mask >>> 3 & 0x01) == 1 && posX > 12800)
+		if ((mask & EDGE_RIGHT) != 0 && posX > FIELD_SIZE)
 			return true;
 		return false;
 	}
@@ -78,6 +87,40 @@
 			velX = (short)(speed * dx / distance);
 			velY = (short)(speed * dy / distance);
 		}
+	}
+	
+	// 在mask选中的边缘反弹, mask同isOutsideEdges. 返回本次碰到的边缘
+	public final int bounceOffEdges(int mask)
+	{
+		// Unlike the exit tests, a bounce keeps the whole box inside the field, on the right edge
+		// too: the unit is put back flush with the edge and its velocity across that edge is made
+		// to point inward, so a unit already moving back in is not turned around again.
+		int hit = 0;
+		if ((mask & EDGE_LEFT) != 0 && posX - halfWidth < 0)
+		{
+			posX = halfWidth;
+			velX = (short)Math.abs(velX);
+			hit |= EDGE_LEFT;
+		}
+		if ((mask & EDGE_RIGHT) != 0 && posX + halfWidth > FIELD_SIZE)
+		{
+			posX = FIELD_SIZE - halfWidth;
+			velX = (short)-Math.abs(velX);
+			hit |= EDGE_RIGHT;
+		}
+		if ((mask & EDGE_TOP) != 0 && posY - halfHeight < 0)
+		{
+			posY = halfHeight;
+			velY = (short)Math.abs(velY);
+			hit |= EDGE_TOP;
+		}
+		if ((mask & EDGE_BOTTOM) != 0 && posY + halfHeight > FIELD_SIZE)
+		{
+			posY = FIELD_SIZE - halfHeight;
+			velY = (short)-Math.abs(velY);
+			hit |= EDGE_BOTTOM;
+		}
+		return hit;
 	}
 	
 	// 公共属性: 0:halfWidth, 1:halfHeight, 2:velX, 3:velY, 4:damage, 5:hitPoints, 6~:cannonPosition
